When a request made through CallExecutor fails, the result does not always say so usefully. A successful status with no body hands the caller null instead of a failure result. An HTTP error without a reason phrase leaves the message empty. A dropped connection or timeout puts the raw exception text into the message, which users may see. Every such failure should come back as a result with code -1 and a readable message: one that includes the HTTP status when the server gave no reason, and one that reflects the current network state when the connection failed. Existing reason phrases and non-I/O exception texts should stay.

The executor starts from a sensible failure: code -1 and a message from getErrorMessage(), which according to the class comment is chosen by network state. The trouble is what happens to that result afterwards. Each way a request can go wrong overwrites it with something less useful than what was already there, and one of them discards it entirely.

The worst case is the successful branch, which assigns response.body() straight to result. Retrofit returns a null body for 204 and 205, and a converter can also produce null from a JSON null literal. So for a 204 the method returns null today, although everything else about it promises a ResponseData whose code can be read. Callers keep the return value in a ResponseData variable and presumably look at its code next, so a null there probably ends in a NullPointerException far from the cause. I want result replaced only when there is a body to replace it with, leaving code at -1 otherwise.

That branch needs its own message. Reusing response.message() would be wrong, because for an ordinary 200 with a null body the phrase is typically OK, an absurd text for a failure. The preset message is also slightly off: it is picked before the request, when the network may have looked unusable, yet by this point a server has answered. So I resolve the server_wrong text directly and append the status. A 204 then gives code -1 and the server_wrong text followed by " (HTTP 204)", where today it gives null.

The non-2xx branch copies the reason phrase into msg. HTTP/2 has no reason phrase, so a 502 over such a connection replaces a readable preset with an empty string, and anything that displays msg displays nothing. With the new handling that 502 yields the server_wrong text plus " (HTTP 502)". A 502 over HTTP/1.1 with the phrase Bad Gateway still yields exactly Bad Gateway. I considered adding the status to every HTTP error, but that alters texts that are already meaningful, and the status is written to the log just above anyway.

The catch block sets msg to e.toString(). For a read timeout that is something like java.net.SocketTimeoutException: timeout, which means little to a user. An IOException from call.execute() nearly always means the connection failed, and getErrorMessage() exists to put that into words. Calling it again at this point, instead of simply keeping the preset, matters when the connection drops during the request: the preset was chosen while the network still looked fine, and only a fresh check can say otherwise.

I keep e.toString() for every other exception. Those are faults in the program or in the data, such as the IllegalStateException that Retrofit throws when a call is executed twice, and blaming the network or the server for them would mislead. No detail is lost for the I/O case either, since the stack trace and the Log.e line run before msg is set. Keeping the single catch and choosing the text in a small helper avoids repeating that logging in two catch blocks.

Callers notice three things: a non-null result for an empty body, a filled message where there was an empty one, and a readable message for I/O failures. One interceptor already shows getErrorMessage() in a toast, so this is wording the program is used to presenting. It still has to be checked that no caller treats a null result as a quiet success. The comments on the class and on the preset result also need to follow the new behaviour.

Tests should pin down a 204 and a 200 with a null body giving code -1 and the status in msg, a 502 with and without a phrase, an IOException giving the same text as getErrorMessage(), the network going away between start and failure, and a repeated execute still reporting the exception's own text. A normal body must come back as the same object.

@@ -1,8 +1,8 @@
 /*
  * Runs a Retrofit call synchronously and turns the outcome into a ResponseData. The constructor
  * stores a context, setCall supplies the request, and execute starts from a failure result (code
- * -1, message chosen by network state). Only a successful response replaces that result, with its
- * parsed body; HTTP errors and exceptions overwrite just the message.
+ * -1, message chosen by network state). Only a successful response with a parsed body replaces that
+ * result; a missing body, an HTTP error or an exception overwrites just the message.
  */
 package com.galtenor.kxqp.api;
 
@@ -13,6 +13,8 @@
 import com.galtenor.kxqp.util.LogUtil;
 import com.galtenor.kxqp.gs.util.NetworkStateUtils;
 import com.galtenor.kxqp.swipe.util.ResourceHelper;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -50,9 +52,33 @@
         return ResourceHelper.getString(mContext,errorMsg);
     }
 
+    private String getStatusMessage(int httpCode) {
+        // The server did answer, so the network state is not consulted here.
+        return ResourceHelper.getString(mContext, "server_wrong") + " (HTTP " + httpCode + ")";
+    }
+
+    private String getHttpErrorMessage(Response<ResponseData<R>> response) {
+        String reason = response.message();
+        // HTTP/2 carries no reason phrase, so the status code has to stand in for it.
+        if (reason == null || reason.trim().isEmpty()) {
+            return getStatusMessage(response.code());
+        }
+        return reason;
+    }
+
+    private String getExceptionMessage(Exception e) {
+        // The connection may have dropped during the request, so the network state is read again.
+        if (e instanceof IOException) {
+            return getErrorMessage();
+        }
+        // Anything else is a fault in the program or the data and keeps its own description.
+        return e.toString();
+    }
+
     public ResponseData<R> execute() {
         ResponseData<R> result = new ResponseData<>();
-        // Callers get this preset failure when call is null or the request fails.
+        // Callers get this preset failure when call is null; a failed request keeps the code and
+        // sets its own msg.
         result.code = -1;
         result.msg = getErrorMessage();
         if (call == null) {
@@ -67,17 +93,24 @@
             Response<ResponseData<R>> response = call.execute();
             LogUtil.d(TAG, "CallExecutor/execute code:" + response.code() + "url:" + call.request().url());
             if (response.isSuccessful()) {
-                result = response.body();
+                ResponseData<R> body = response.body();
+                if (body != null) {
+                    result = body;
+                } else {
+                    // A 2xx status without a body (204, for example) is still a failure here.
+                    result.msg = getStatusMessage(response.code());
+                }
             } else {
-                // On a non-2xx status, code stays -1 and msg takes the HTTP reason phrase.
-                result.msg = response.message();
+                // On a non-2xx status, code stays -1 and msg takes the HTTP reason phrase, or the
+                // status code when there is no phrase.
+                result.msg = getHttpErrorMessage(response);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "CallExecutor/execute:" + e.toString());
             // Any exception, including a repeated execute, is reported through msg with code still
-            // -1.
-            result.msg = e.toString();
+            // -1. I/O failures get a readable text; their details are in the log above.
+            result.msg = getExceptionMessage(e);
         }
         return result;
     }
